Let callers of the main tab screen ask for a tab by its kind. Today the "tabType" extra is a raw pager position, so the page behind 3 depends on which tabs the user has. A cold start honours only 3, and no value leads to Discover.

Accept an optional "tabName" string extra holding a TabType value, at launch and on a new intent. It should win over "tabType", survive tab rebuilds until the user or the app moves to another tab, and fall back to "tabType" when it names an action tab or nothing known. The status bar at launch should match the page actually shown, including for "tabType" 3.

The screen takes one hint about where to open, the integer extra "tabType". In onNewIntent, 3 and 4 go straight into binding.viewPager.setCurrentItem, and the comment above the method says that these are raw pager positions rather than TabType lookups. The page a caller reaches therefore depends on which tabs were built for that user.

Cold start is narrower still. In setupTabs, startIndex begins at 0 and becomes 3 only when the launching intent carries a "tabType" of exactly 3. A launch with 4 therefore opens on page 0, although the same number on a new intent asks for page 4. One extra means different things depending on whether the activity is already alive.

Take a caller that wants the Message page. The tab list probably runs Home, Discover, an optional action tab, Message, Me. With five tabs, a new intent with "tabType" 3 lands on Message. With four tabs, because the action tab is absent, the same 3 lands on Me. Under the new lines, "tabName" set to TabType.MESSAGE.value resolves to index 3 in the first layout and index 2 in the second, so both users see Message.

I do not want to reinterpret the existing numbers. Callers may already pass 0, 3, 4, 11 or 12, and 0 and 12 also open a further screen with the same extras. Turning 3 into "always Message" would silently move anyone who relies on it today. A separate optional string extra leaves every intent without "tabName" on the same branches, and it uses the TabType values that the models already carry as its vocabulary.

The lookup goes into indexOfNamedTab, which delegates to indexOfTabType and then rejects tabs for which isNonFragmentTab is true. That rejection matters because the click listener never selects such a tab: it calls openDoorOrBookTour instead. Paging to one would show a page that a tap cannot reach. Running the action on behalf of an intent would be worse, since starting a door unlock or a booking should stay a deliberate tap.

When the name cannot be resolved, the result is -1 and the old handling takes over. In onNewIntent, openRequestedTab returns false and the "tabType" branches run as before. In resolveStartIndex, the check for 3 comes second and 0 is the last resort. A caller can therefore send both extras, and an unrecognised name still leaves it with the numeric behaviour. When the name does resolve, onNewIntent returns early, so "tabType" 12 alongside a valid name does not open the hot-desk order screen.

Reading the extra only at the moment of use would not be enough. setupTabs can run again after the first build, for instance when the unlock tab appears or disappears, and each run works out startIndex afresh. onNewIntent does not replace the activity's stored intent either, so a request that arrives there would be forgotten by the next rebuild. That is why I keep the name in requestedTabName and resolve it again on every setupTabs call.

Calling setIntent in onNewIntent looks like a shorter route, but it has a side effect. The fallback in setupTabs reads "tabType" from the activity's intent, so replacing that intent would also change where numeric callers end up after a rebuild. A launch with 3 followed by a new intent with 11 would start on 0 after a rebuild instead of 3. A dedicated field keeps the new option away from that.

I store the name rather than the index for the same reason that the numbers are awkward. Suppose a request for TabType.ME.value is resolved while there are four tabs, which gives 3. If the unlock tab then arrives and the tabs are rebuilt, index 3 is Message and Me has moved to 4. Resolving the name again gives 4, so the user stays on the page that was asked for.

A remembered request must also end, otherwise a rebuild could pull the user back to a page they have left. The custom view's click listener clears requestedTabName just before selecting a fragment tab. A tap on an action tab does not clear it, because that tap does not change the page. The jump to Discover clears it as well, since another part of the app has then chosen a page. A new intent without "tabName" overwrites it with null.

Timing matters in onCreate. The base class probably builds the views inside super.onCreate, so the extra has to be read before that call. The new assignment is the first statement of the method, ahead of the listener that is already set up early for a similar reason. In onNewIntent the name is stored before ensureTabsLoaded, so that if the tabs are still missing, the first build already starts on the requested page.

The status bar needs attention too. After both setupTabs calls in initViews, the present code calls updateStatusBar(0), which assumes that page 0 is the start page. That is already wrong for a launch with "tabType" 3, and named launches would make it wrong more often. Passing binding.viewPager.currentItem styles the bar for the page that setupTabs really chose. For a non-member launched on page 3, this probably means the plain bar instead of Home's transparent one, and the request asks for exactly that.

Existing users of the class should not notice anything else. Tests elsewhere in the program read getTabModels, expect five models with a non-fragment tab at index 2, and compare the shown fragment with the pager's current item. The list and its order are untouched here, and a launch without either extra still gives start index 0. The companion object only gains a constant for the extra's key, so references to it keep compiling.

Tests should pin the layout dependence first: request Message by name with four tabs and with five, and check the tabType of the model at the current item rather than its index. Another should launch with TabType.ME.value, rebuild with the unlock tab present, and expect Me to remain current. The same rebuild after a tap on Home should not return to Me. I would also cover an action tab's name combined with "tabType" 3, which should land on page 3, and a valid name combined with "tabType" 12, which should open no further screen.

@@ -168,7 +168,16 @@
      */
     private lateinit var appStatusChangedListener: Utils.OnAppStatusChangedListener
 
+    /**
+     * TabType value last asked for through EXTRA_TAB_NAME, or null when there is no such request.
+     * setupTabs resolves it again on every rebuild, so the page stays right when the optional
+     * action tab appears or goes away. It is dropped once the user or the app moves to another tab.
+     */
+    private var requestedTabName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the tabs may already be built while it runs.
+        requestedTabName = intent?.getStringExtra(EXTRA_TAB_NAME)
         // Assigned before super.onCreate so the lateinit field is set by the time onDestroy passes
         // it to AppUtils.unregisterAppStatusChangedListener.
         appStatusChangedListener = object : Utils.OnAppStatusChangedListener {
@@ -204,13 +213,20 @@
     }
 
     /**
-     * ensureTabsLoaded runs first so the pager has an adapter and pages before setCurrentItem. The
-     * tabType values are raw pager positions, not TabType lookups, so the page reached depends on
-     * which tabs buildTabModels produced.
+     * ensureTabsLoaded runs before any setCurrentItem so the pager has an adapter and pages. A tab
+     * named through EXTRA_TAB_NAME wins, and tabType is then ignored. The tabType values are raw
+     * pager positions, not TabType lookups, so the page they reach depends on which tabs
+     * buildTabModels produced.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Stored before the tabs are ensured, so a first build already starts on the named tab. An
+        // intent without the extra clears any earlier request.
+        requestedTabName = intent?.getStringExtra(EXTRA_TAB_NAME)
         ensureTabsLoaded()
+        if (openRequestedTab()) {
+            return
+        }
         intent?.extras?.let {
             // A missing tabType reads as -1 and matches no branch, so the current page stays. For
             // example, 12 shows page 0 and then opens the hot-desk order screen with the same
@@ -271,12 +287,12 @@
         })
         if (ActiveUserManager.getUser() != null) {
             setupTabs()
-            // The status bar is styled for page 0, the default start page.
-            updateStatusBar(0)
+            // The status bar is styled for the page setupTabs started on, which is not always 0.
+            updateStatusBar(binding.viewPager.currentItem)
         } else {
             RouterPath.getUserService().requestUserInfo {
                 setupTabs()
-                updateStatusBar(0)
+                updateStatusBar(binding.viewPager.currentItem)
             }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -347,10 +363,8 @@
         // and every index in the loop has a model.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED)
-        var startIndex = 0
-        // Only a launching tabType of 3 changes the start page; any other value or no intent
-        // starts on 0.
-        if (intent?.getIntExtra("tabType", 0) == 3) startIndex = 3
+        // Resolved after buildTabModels, because a named tab's index depends on the current list.
+        var startIndex = resolveStartIndex()
         for (i in 0 until binding.tabLayout.tabCount) {
             binding.tabLayout.getTabAt(i)?.apply {
                 customView = createTabView(i)
@@ -364,6 +378,9 @@
                     startIndex = tabIndex
                     val tab = binding.tabLayout.getTabAt(tabIndex)
                     if (!isNonFragmentTab(tabIndex)) {
+                        // The user has chosen a page, so a later rebuild must not go back to the
+                        // tab an intent asked for.
+                        requestedTabName = null
                         tab?.select()
                     } else {
                         openDoorOrBookTour()
@@ -386,6 +403,45 @@
      * Indexes the list directly, so an index outside tabModels throws.
      */
     private fun isNonFragmentTab(index: Int): Boolean = tabModels[index].isNonFragmentTab
+
+    /**
+     * Picks the page setupTabs starts on. A requested tab name comes first, then a launching
+     * tabType of 3; any other value or no intent starts on 0.
+     */
+    private fun resolveStartIndex(): Int {
+        val namedIndex = indexOfNamedTab(requestedTabName)
+        return when {
+            namedIndex != -1 -> namedIndex
+            intent?.getIntExtra("tabType", 0) == 3 -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the page of the tab with the given TabType value, or -1 when the name is null or
+     * unknown. Action tabs also give -1: they have no page of their own, and their action runs
+     * only on a tap.
+     */
+    private fun indexOfNamedTab(tabName: String?): Int {
+        if (tabName == null) {
+            return -1
+        }
+        val index = indexOfTabType(tabName)
+        return if (index != -1 && isNonFragmentTab(index)) -1 else index
+    }
+
+    /**
+     * Shows the requested tab and returns true, or returns false and leaves the page alone when
+     * the request names no tab that can be shown.
+     */
+    private fun openRequestedTab(): Boolean {
+        val index = indexOfNamedTab(requestedTabName)
+        if (index == -1) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(index, false)
+        return true
+    }
 
     /**
      * Logs a "click" event for the tab. add_properties is serialized to a JSON string, for example
@@ -653,6 +709,8 @@
     private fun onSwitchToDiscoverMessage(message: RxMessage) {
         if (message.what == "rx_home_fragment_switch_to_discover") {
             if (binding.viewPager.currentItem != findDiscoverTabIndex()) {
+                // This jump replaces any tab an intent asked for earlier.
+                requestedTabName = null
                 binding.viewPager.setCurrentItem(findDiscoverTabIndex())
                 updateStatusBar(binding.viewPager.currentItem)
                 RxBus.getInstance().postMessage(
@@ -928,5 +986,12 @@
         override fun getItem(position: Int): Fragment = getTabModels()[position].fragment!!
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra holding the TabType value of the tab to open, for example
+         * TabType.MESSAGE.value. It is read at launch and in onNewIntent, and it takes precedence
+         * over "tabType" when it names a tab that has a page.
+         */
+        const val EXTRA_TAB_NAME = "tabName"
+    }
 }
